The category subscription screen has no safe handling of which forum it is for. If the "fum_id" extra is missing, the screen quietly sends a request with id 0 and shows whatever comes back. If the already open screen is brought back for another forum, it keeps listing the old forum. That forum can also be lost when the activity is recreated afterwards. The screen should close and report cancellation to the caller when it has no usable forum id. It should switch to a newly delivered forum, and it should keep that forum across recreation.

Today onCreate takes the forum id with getIntent().getLongExtra("fum_id", 0). The comment just above that line already admits the weakness: when the extra is absent, the default 0 becomes the request's id. The code then calls setResult(Activity.RESULT_OK), configures presenter with setFumId(fumId) and calls listView.refresh(). So a launch without the extra still fires a real request for forum 0, and the caller is later told RESULT_OK as though a forum's categories had been managed.

Nothing in the file gives a 0 id a meaning, and the comment frames it as an accident, not a convention. I treat any id that is not positive as unusable. The screen should finish at once with RESULT_CANCELED and send no request. Cancelling, and not only toasting, matters because the caller probably reacts to RESULT_OK by reloading its own subscription state. For a screen that never had a forum, that reload is wasted.

The second gap is how the activity learns its forum. Only onCreate reads it. If the activity is reused and handed a new intent, the inherited Activity.onNewIntent does nothing, so the list stays on the old forum. I add an override that reads the id from the new intent. If that id is positive and differs from the current one, it calls setIntent, updates fumId and presenter.setFumId, and calls listView.refresh(). That refresh is the same entry point onCreate uses, so the reload still goes through reload() and presenter.execute(), and the outcome arrives in onTaskComplete as before. An id that is missing, zero or equal to the current one leaves the list alone. Reloading the same forum for a duplicate launch would only add a flicker and a request.

Reuse of the activity creates the third issue. On an ordinary rotation, getIntent() still returns the launch intent, so the old code happens to keep its id. After onNewIntent has switched forums, however, the id lives only in the field and in an intent set with setIntent. That intent is probably not the one the system restores after the process is killed. So I save fumId in onSaveInstanceState and prefer it in onCreate whenever the bundle contains the key. Only a fresh start falls back to the intent. I check with containsKey and do not test the value, so a saved id and a missing one stay distinguishable. A saved 0 can only arise from a state that would already have finished, and the same validity check rejects it anyway.

Two callers now read the extra, onCreate and onNewIntent, so I pull the read into one small static helper that returns 0 for a null intent or a missing extra. I also give the extra name a public constant whose value is still "fum_id". The navigator probably writes that literal, and a caller passing the same key keeps working unchanged. A separate private key names the saved state, so it cannot be confused with the intent extra.

The early exit comes right after setContentView, before the header setup, adapter binding and request configuration. I call finish() and return from onCreate. The platform then goes straight to destruction without starting or resuming the activity, so the half-built header and list are never shown. I move the setResult(RESULT_OK) call after the check and reword its comment, because the claim that the caller gets RESULT_OK however the screen closes is no longer true for the invalid case.

I considered keeping the old flow and showing the error toast used in onTaskComplete for a missing id. That would still leave an empty screen open, and the caller would still get RESULT_OK. The only ready-made message comes from ErrorMessageUtil with a server error code, which does not fit a local precondition. Closing with a cancel result is the honest signal. I also considered guarding reload() against a zero id. Once onCreate refuses to continue with such an id and onNewIntent refuses to adopt one, reload() can no longer see it, and the extra check would be dead code.

Two examples show the effect. With an intent that carries no fum_id, the present lines set fumId to 0, set RESULT_OK, configure the request with id 0 and refresh. The new lines see 0, set RESULT_CANCELED, finish, and never touch presenter. With the screen open on forum 42 and a new intent carrying 57, the present code keeps listing 42. The new code switches to 57, refreshes, and after recreation restores 57 from the saved bundle, even if the restored launch intent still says 42. A later intent carrying 42 then switches back, and a second intent carrying 57 while 57 is shown does nothing.

One edge case remains. If a caller puts the extra as an int rather than a long, getLongExtra returns the default. Today that produces a request for 0; now the screen closes. That exposes a broken caller that previously failed silently, and the existing read already assumes a long, so callers probably pass one. While the old forum's rows are shown during the switch, the refresh probably replaces items once the new result arrives, as it does on a pull. Whether the base class clears items first still has to be checked.

A test should launch the activity without the extra and assert that it finishes with RESULT_CANCELED and that no request runs. It should launch with a positive id and assert RESULT_OK and one request for that id. It should deliver a new intent with a different id and assert a second request for the new id. A new intent with the same id must trigger no request. The last case is recreation after such a switch, where the restored screen must request the switched id rather than the launch id.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list for subscribing to categories, scoped by the long "fum_id" intent
- * extra. onCreate hides the unused header parts and binds the adapter to the inherited items list.
+ * extra, or by the id saved with the instance state when the activity is recreated. A missing or
+ * non-positive id closes the screen with RESULT_CANCELED. A new intent with another positive id
+ * rescopes the list to that forum. onCreate hides the unused header parts and binds the adapter to
+ * the inherited items list.
  * It then configures the request with type 0, the id and this activity as listener, and calls
  * listView.refresh(). reload() is the only paging hook that does work. It runs that request, whose
  * outcome arrives in onTaskComplete.
@@ -8,6 +11,7 @@
 package com.welvavan.ui.bbs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 
 public class CategorySubscribeActivity extends HTBaseTableActivity {
 
+    /** Intent extra carrying the forum whose categories are listed. */
+    public static final String EXTRA_FUM_ID = "fum_id";
+    /** Key under which the forum id survives recreation of the activity. */
+    private static final String STATE_FUM_ID = "state_fum_id";
+
     private CategorySubscribeAdapter adapter4 = null;
     private CategorySubscribeRequest presenter = new CategorySubscribeRequest();
     private long fumId = 0;
@@ -33,10 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.include_default_pulllist);
 
-        // The extra defaults to 0 when absent, and that 0 is then sent as the request's id.
-        fumId = getIntent().getLongExtra("fum_id", 0);
-        // The result is set to OK at creation, so the caller receives RESULT_OK however this
-        // screen is closed.
+        // A recreated activity keeps the id it was showing; a fresh one takes it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUM_ID)) {
+            fumId = savedInstanceState.getLong(STATE_FUM_ID, 0);
+        } else {
+            fumId = readFumId(getIntent());
+        }
+        if (fumId <= 0) {
+            // Without a forum there is nothing to list, so no request is sent with a 0 id.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The result is set to OK once the id is valid, so the caller receives RESULT_OK however
+        // this screen is closed afterwards.
         setResult(Activity.RESULT_OK);
         setHeaderTitle(getResources().getString(ResourceIds2.subscribe_cate));
         dmContainer.setVisibility(View.GONE);
@@ -54,6 +73,29 @@
         presenter.setRequestType(0);
         presenter.setFumId(fumId);
         presenter.setListener(this);
+        listView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FUM_ID, fumId);
+    }
+
+    /**
+     * When the activity is brought back with a different forum id, the list is rescoped to that
+     * forum and reloaded. The same or a missing id leaves the current list untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newFumId = readFumId(intent);
+        if (newFumId <= 0 || newFumId == fumId) {
+            return;
+        }
+        setIntent(intent);
+        fumId = newFumId;
+        presenter.setFumId(fumId);
         listView.refresh();
     }
 
@@ -75,6 +117,16 @@
     }
 
     /**
+     * Reads the forum id extra, returning 0 when the intent is missing or carries no id.
+     */
+    private static long readFumId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_FUM_ID, 0);
+    }
+
+    /**
      * The base class handles the event first. A status of 1 counts as success, and any other
      * status shows a toast built from the error code and message.
      */
